The footer's refreshing and completion labels always come from the host's string resources, or from the built-in Chinese fallbacks when the lookup fails. A screen that wants its own wording, such as a different "loading" message or a "no more items" completion text, cannot get it without passing a reason to every completion call. Callers should be able to set both texts once, and unset them to go back to the host labels.

Today onPrepare makes the spinner visible and then looks up "pull_to_refresh_refreshing_label" through mResourcesTool. If that throws, it reports the error and falls back to "正在加载...". onComplete does much the same when the reason is empty. It hides the spinner and looks up "pull_to_refresh_complete_label", falling back to "加载完成". The only way for a caller to influence the text is the reason argument of onComplete. The pull-to-refresh layout probably supplies that argument, so a screen has no steady way to change it, and there is no way at all to change the refreshing label. The text is tied to whatever the host resources say.

I want two caller-supplied strings that win over the resource lookup when they are set. I will store them in fields, mRefreshingText and mCompleteText, with public setters setRefreshingText and setCompleteText. I considered changing the resource names the lookups use. That would still force callers to ship host resources, and it would put a setting into the resource-tool path that other code may rely on. A plain string override is simpler and leaves the lookup and its error reporting exactly as they are for everyone who sets nothing. "Set" means not empty as StringUtils.isEmpty judges it, the same test onComplete already applies to reason. So null or "" cleanly restores the host label.

In onPrepare the spinner still becomes visible first, and only then is the override checked. A custom text therefore shows together with the spinner, and the existing comment about visibility before the lookup stays true. When the override is present the method sets the label and returns, and no resource lookup or error report happens. In onComplete the override applies only in the empty-reason branch, after the spinner is hidden. A non-empty reason still takes priority and is shown as is, so callers that pass a reason today see no difference. I will correct the comment above that branch to mention the caller's text. The setters only store the value. The new text shows at the next onPrepare or onComplete, not immediately, and the setter doc says so. The initial pull label set in initView and the text left in place by onReset are untouched.

For examples, take a host where the lookups fail. Today onPrepare shows "正在加载..." and onComplete(null) shows "加载完成". After setRefreshingText("Loading more") and setCompleteText("No more items"), onPrepare shows "Loading more" with the spinner visible, and onComplete(null) shows "No more items" with the spinner gone. onComplete("Network error") still shows "Network error". Calling setCompleteText("") brings back the host lookup, so onComplete(null) shows "加载完成" again.

A test should pin down four things. An override replaces the label in both states. An empty or null override falls back to the resource path. A non-empty reason beats the complete override. Spinner visibility in both callbacks is the same as before.

@@ -43,6 +43,12 @@
      * label ids.
      */
     private ResourcesToolForPlugin mResourcesTool;
+    /**
+     * Caller-supplied labels for the refreshing and complete states. When empty, as
+     * StringUtils.isEmpty judges it, onPrepare and onComplete fall back to the host labels.
+     */
+    private String mRefreshingText;
+    private String mCompleteText;
     /**
      * Footer height in pixels, 100dp. It is used for this view's layout height, for the label's
      * height and, in onInit, as the load offset.
@@ -177,12 +183,32 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the label shown from onPrepare on, in place of the host's refreshing label. Null or an
+     * empty string restores the host label. Takes effect at the next onPrepare.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the label shown by onComplete for an empty reason, in place of the host's complete
+     * label. Null or an empty string restores the host label. Takes effect at the next onComplete.
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = text;
+    }
+
     @Override
     public void onPrepare() {
         Context context = ContextUtils.getOriginalContext(getContext());
         // The spinner becomes visible before the label lookup, so it shows even if the lookup
         // fails.
         mLoadingView.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(mRefreshingText)) {
+            mHintText.setText(mRefreshingText);
+            return;
+        }
         String refreshingText;
         try {
             refreshingText = context.getString(mResourcesTool.getResourceIdForString("pull_to_refresh_refreshing_label"));
@@ -200,10 +226,15 @@
     @Override
     public void onComplete(String reason) {
         Context context = ContextUtils.getOriginalContext(getContext());
-        // An empty reason, as StringUtils.isEmpty judges it, shows the host's complete label. Any
-        // other reason is shown as is. Both branches hide the spinner.
+        // An empty reason, as StringUtils.isEmpty judges it, shows the caller's complete text if
+        // one is set and otherwise the host's complete label. Any other reason is shown as is.
+        // Both branches hide the spinner.
         if (StringUtils.isEmpty(reason)) {
             mLoadingView.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(mCompleteText)) {
+                mHintText.setText(mCompleteText);
+                return;
+            }
             String completeText;
             try {
                 completeText = context.getString(mResourcesTool.getResourceIdForString("pull_to_refresh_complete_label"));
